The circular logo view can only show the cropped image itself. On a light or busy background the circle has no visible edge, and an empty logo slot shows nothing at all. The view should support an optional ring around the circle, with a width in pixels and a colour that code can set at runtime, white by default. The image should shrink inside the ring and still be centre-cropped rather than be covered by it. The ring should show even while no image is set. A width of zero, the default, must look exactly as today.

The view keeps three pieces of shared state: a `Bitmap` taken from the current drawable, a `Paint` whose shader draws that bitmap, and a `Matrix` that scales the bitmap to cover the padded content area and centres it. `onDraw` fills one circle with that paint. The centre is the middle of the padded area and the radius is half its shorter side. Nothing else is ever drawn. If `bitmap` is null, `onDraw` returns before drawing anything.

A logo shown this way has no outline. Where the image's edge pixels are close to the background colour, the circle blends into it. Where no image is set, the slot is empty. A ring around the circle is the usual answer, and the class can draw one with a second circle stroked with its own paint. No other code has to be involved.

The main design question is where the ring goes. It could sit outside the current image circle, but the image circle already reaches the edge of the padded area on its shorter side, so the ring would stick out past the padding or get clipped. It could be laid over the image edge, but then it hides part of the crop. I take the ring's width from inside the content area instead. The outer edge of the ring stays where the circle's edge is today. The image circle gets smaller by the border width, and the shader is rebuilt to cover the inner square, so the image is centre-cropped to what the inner circle actually shows. Just shrinking the drawn radius would also keep the circle inside the covered image. It would show a tighter crop than the same view without a ring, though, and changing the border width would change which part of the logo is visible. That is not what users expect from a frame.

Both `onDraw` and `setupShader` need the same inset, so I compute it in one small helper. It returns `borderWidth`, capped at half the shorter content side and floored at zero. The cap matters: a ring wider than the radius would otherwise give a negative image radius and make the inner width and height negative in `setupShader`. The floor matters before layout, when `getWidth()` is 0 and any padding makes the content width negative. Without it, the inset would come out negative and push the shader outwards. The public setter also clamps negative widths to 0.

In `setupShader` the content area becomes the inner square. Its left and top edges move in by the inset, and its width and height each lose twice the inset. The existing `max` of the two scale factors and the centring translation then work on that square unchanged. With a border of 0 the inset is 0, and every value is exactly what the present lines compute. That is the compatibility guarantee for the one existing user, an info screen that binds the view by id and sets no border.

`onDraw` now computes the centre and the outer radius once. If the radius is not positive, it returns, because nothing could be drawn. Otherwise it fills the image circle with radius equal to the outer radius minus the inset, but only when a bitmap exists. Then, if the inset is positive, it strokes the ring. The stroke is centred on its path, so the ring is drawn at outer radius minus half the inset, with stroke width equal to the inset. It then covers exactly the band between the image circle and the old edge. I set the stroke width from the clamped inset at draw time rather than in the setter, so the drawn ring and the shrunken image always agree, even when the cap applies. Drawing the ring after the fill lets its anti-aliased inner edge overlap the image edge instead of leaving a hairline gap.

The early return on a null bitmap becomes a check around the image fill alone, so an empty slot still shows its outline once a border is set. With no border and no bitmap, the inset is 0 and nothing is drawn, which matches the current early return. With no border and a bitmap, the single `drawCircle` call is the same as today.

For an example, take a 200x100 padded area and a 400x400 bitmap. Today the scale is max(0.5, 0.25) = 0.5, giving a 200x200 image shifted up by 50, and the circle has radius 50. With a border of 10, the inner square is 180x80, so the scale is max(0.45, 0.2) = 0.45 and the image is 180x180. The translation is paddingLeft + 10 + (180 − 180)/2 across and paddingTop + 10 + (80 − 180)/2, which is paddingTop − 40, down. The image circle has radius 40 around the same centre. The ring is stroked at radius 45 with width 10, covering 40 to 50. The visible image is a centred middle band slightly narrower than before, and smaller.

For a second example, take the same area with a border of 80. The cap brings the inset down to 50, half of 100. The image radius is 0, the inner height is 0, and the view shows a solid disc of ring colour rather than drawing with negative values.

The paint for the ring is a new final field with an initializer, like `bitmapPaint`. That means it is still null while the super constructor runs. Its style and colour are set in the constructor body, which runs after field initializers and before the constructor's own `initBitmap` call. `setupShader` only reads the int `borderWidth`, which is 0 at that point, so an image set by the super constructor is still handled exactly as the comment in `initBitmap` describes. `onSizeChanged` cannot fire before construction finishes, so `onDraw` never sees the ring paint unset.

The setters follow the existing pattern. `setBorderWidth` returns early if the clamped value is unchanged. Otherwise it stores the value and calls `setupShader`, which rebuilds the crop and already calls `invalidate`, including on the null-bitmap path, so the ring redraws in both cases. `setBorderColor` only changes the paint's colour and invalidates, because the crop does not depend on colour. The getters return the stored width and the paint's colour. The default colour is white, which needs the `Color` import. Widths are in pixels, like every other size in this class. A layout attribute would need a styleable resource, which is outside this class, so runtime setters are the natural first step.

Two comments become false and need fixing. The header describes `onDraw` as filling a circle of half the shorter content side, and the comment in `onDraw` says the circle lies inside the covered image for a 200x100 area with radius 50. Both should now mention the ring and the reduced image radius. The comment in `setupShader` with the 400x400 example still holds for a zero border, but it should say that the area is the content area less the border.

A test should pin down several cases. With a zero border the shader matrix and the radius must match today's values. A border of 10 on a 200x100 area must give scale 0.45, translation (paddingLeft + 10, paddingTop − 40), image radius 40, and a ring at 45 with stroke 10. A border larger than the half side must be capped. A negative width must read back as 0. With no image and a positive border, only the ring must be drawn.

@@ -4,7 +4,9 @@
  * scales that bitmap to cover the padded content area and centres it. onDraw then fills a circle
  * of half the shorter content side with that shader. onSizeChanged rebuilds only the shader and
  * reuses the bitmap already held, so the bitmap, paint and matrix are state shared by these steps
- * in that order.
+ * in that order. An optional border ring takes its width from inside the content area: the
+ * shader then covers the inner square and the image circle shrinks by the border width, with the
+ * ring stroked around it.
  */
 package com.syrorio.garage.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -27,7 +30,9 @@
 public class CircleImageView extends AppCompatImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
+    private int borderWidth;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -39,6 +44,8 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
         // The super constructor may already have set android:src, before the fields existed.
         initBitmap();
     }
@@ -59,6 +66,35 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         initBitmap();
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image, 0 for none. The ring takes its
+     * width from inside the content area, so the image circle shrinks and is cropped again.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        setupShader();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring as an ARGB int. The default is white.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -69,15 +105,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null) {
-            return;
-        }
-        // Centre and radius come from the same padded area setupShader scales to, so the circle
-        // lies inside the covered image. For a 200x100 area the radius is 50.
+        // Centre and radius come from the same padded area setupShader scales to, less the same
+        // border inset, so the image circle lies inside the covered image. For a 200x100 area the
+        // radius is 50; with a border of 10 the image radius is 40 and the ring covers 40 to 50.
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, bitmapPaint);
+        float radius = Math.min(width, height) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float inset = borderInset(width, height);
+        if (bitmap != null) {
+            canvas.drawCircle(centerX, centerY, radius - inset, bitmapPaint);
+        }
+        // The ring is drawn even without an image, so an empty logo slot keeps its outline. The
+        // stroke is centred on its path, hence the path at half the inset.
+        if (inset > 0) {
+            borderPaint.setStrokeWidth(inset);
+            canvas.drawCircle(centerX, centerY, radius - inset / 2f, borderPaint);
+        }
     }
 
     private void initBitmap() {
@@ -117,7 +165,15 @@
     }
 
     /**
-     * Scales the bitmap to cover the content area and centres it.
+     * Returns the border width actually used for a content area, capped at half its shorter side
+     * so the image circle never gets a negative radius, and never below 0 before layout.
+     */
+    private float borderInset(float width, float height) {
+        return Math.max(0f, Math.min(borderWidth, Math.min(width, height) / 2f));
+    }
+
+    /**
+     * Scales the bitmap to cover the content area less the border and centres it.
      */
     private void setupShader() {
         if (bitmap == null) {
@@ -127,16 +183,22 @@
         }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float inset = borderInset(width, height);
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        width -= 2 * inset;
+        height -= 2 * inset;
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // max picks the factor that makes both sides at least fill the area, and the translation
-        // then centres the overflow. A 200x100 area with a 400x400 bitmap gives scale max(0.5,
-        // 0.25) = 0.5, which is a 200x200 image shifted up by 50, so its middle band shows. Before
-        // layout the width and height are 0 and the scale is 0, until onSizeChanged runs this
-        // again.
+        // then centres the overflow. A 200x100 area with a 400x400 bitmap and no border gives
+        // scale max(0.5, 0.25) = 0.5, which is a 200x200 image shifted up by 50, so its middle
+        // band shows; a border of 10 leaves 180x80, scale 0.45 and a shift up by 50 from the inner
+        // top. Before layout the width and height are 0 and the scale is 0, until onSizeChanged
+        // runs this again.
         float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
+        shaderMatrix.postTranslate(left + (width - bitmap.getWidth() * scale) / 2f,
+                top + (height - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         invalidate();
